A single hiccup during an upload costs the clip its whole upload. A dropped connection, a 503 from an overloaded server, a 408 or a 429 makes the job give up at once. The job only flags the clip for a later upload, and nothing here resends it soon.

The job should resend the file a few times, with growing pauses, when a failure looks temporary. It should still give up at once on final answers and on a missing file. Logging, the success criterion and flagging after the last attempt stay as they are.

Today uploadToServer makes exactly one request. It opens the server-ready file and streams it as a POST in fixed-length mode, then reads the status code. It returns true only when that code is HttpURLConnection.HTTP_OK. An IOException anywhere in the request is printed and leaves `uploaded` false. onRun reacts to false by calling setNeedToUpload(true) and then returns normally. The comment there says so: the job does not end in a thrown error, so the job queue sees a finished job and never runs it again. Any failure, temporary or not, ends this job's part in the clip's upload after one try.

That is harsh for the failures a mobile upload meets most. The job requires a network, but having a network at start says nothing about a socket reset half-way through a large mp4. It also says nothing about a gateway that answers 502 or 503 for a few seconds. A 408 or a 429 is the server saying "not now", not "never". All of these end the same way as a 400, with the clip flagged.

One fix the code suggests is to throw from onRun on failure and let the job queue rerun the job. I don't want that. The comment in onRun states the current contract that onRun returns normally. Two tests call onRun directly, and a thrown Throwable would change what they see. It would also bring the queue's own retry policy into play, which this file does not configure. Keeping the retries inside the job leaves onRun's behaviour the same: it returns normally and the flag is still the fallback.

So uploadToServer becomes a small loop around a single-attempt method, attemptUpload(uploadUrl, file). That method holds today's request body almost unchanged. It returns the status code, or NO_RESPONSE (-1) when an IOException ends the attempt before a status arrives. The loop stops on HTTP_OK with success. It also stops when the status is not worth repeating or the last of MAX_ATTEMPTS (3) has run. Otherwise it sleeps and tries again. The first pause is FIRST_RETRY_DELAY_MS, two seconds built from DateUtils.SECOND_IN_MILLIS as the connect timeout already is, and each later pause doubles. In the worst case that adds 2 s plus 4 s of waiting before giving up, which is short next to a 60-second connect timeout.

isRetryable decides which failures count as temporary: NO_RESPONSE, 408 (HTTP_CLIENT_TIMEOUT), 429, and anything from HTTP_INTERNAL_ERROR (500) up. HttpURLConnection has no constant for 429, so I name one, HTTP_TOO_MANY_REQUESTS, next to the other constants. getResponseCode can itself return -1 when the reply is not valid HTTP. That coincides with NO_RESPONSE and is retried too, which seems right for a garbled reply. Everything else is final. That covers 201 and 204, which the existing comment already calls failures, and 3xx and the other 4xx codes. For these the loop breaks after the first attempt and the result is exactly today's.

A missing file is the one IOException that repeating cannot fix. Today new FileInputStream throws FileNotFoundException, which is caught and printed, and the job flags the clip. With the loop, that would burn three attempts and six seconds of sleep for nothing. So uploadToServer checks file.isFile() once before the loop, logs a warning and returns false. The return sits inside the try whose finally writes "Upload End", so the log still shows a start and an end. onRun still flags the clip, as it does now. If the file vanishes between attempts, the attempt catches the IOException, returns NO_RESPONSE and the loop carries on to its limit. That is harmless and rare.

The FileLogManager entries need care because they go into the per-UUID log. "Upload start" stays once at the top of uploadToServer. The end entry moves out of the single attempt's finally into the finally around the loop, so it is written once per job after the last attempt, not once per attempt. "Upload response: " plus the code stays inside attemptUpload, so each attempt's status still lands in that log in the same text. The reader of the log now sees one response line per attempt that gets a status between start and end. The pauses go to Log.d only, with the attempt number, status and delay.

The upload time is measured per attempt. startUploadTime is still taken before the file opens inside attemptUpload. setUploadTimeSec is still called only when that attempt gets a 200, so it records how long the successful attempt took, connection and response wait included. Failed attempts and the sleeps between them are left out. I think that is the useful figure, since it describes the transfer that actually happened. I update the timing comment to say so, along with the comments in the catch block and on the disconnect call, which currently refer to `uploaded` and to the end log below.

Resources stay per attempt. Each attempt opens its own FileInputStream and HttpURLConnection and closes and disconnects them in its own finally, exactly as now. A retry never reuses a half-written output stream. That matters in fixed-length mode, where the body written must total file.length(). A fresh stream per attempt restarts the count from zero.

Interruption needs a decision because Thread.sleep is new here. If the job thread is interrupted during a pause, I restore the interrupt flag and break out of the loop. `uploaded` stays false, onRun flags the clip, and whoever interrupted the thread still sees the flag. Swallowing the interrupt and carrying on would keep a job alive that something is trying to stop.

Two worked cases. The server answers 503 to the first POST and 200 to the second. Today uploadToServer logs "Upload response: 503", returns false, and onRun calls setNeedToUpload(true). With the loop, attempt 1 logs "Upload response: 503", isRetryable(503) is true, and the job sleeps 2000 ms. Attempt 2 logs "Upload response: 200" and sets the upload time for that attempt. The method returns true and the clip is not flagged. In the second case the server answers 400. Today and after, there is one request, one "Upload response: 400", a return of false and the flag. isRetryable(400) is false, so no sleep happens.

Callers see no difference in how they build or queue the job. The constructor and onRun keep their signatures. Three call sites construct the job and hand it to the job manager, and two tests call onRun directly. Tests against a server that returns 200 behave as before. A test that makes the server fail with a 5xx or drop the connection will now take about six seconds longer and make three requests, not one. It still ends with the clip flagged.

Tests should pin down four things. A 5xx followed by a 200 leaves needToUpload untouched and records an upload time. A 400 produces a single request and flags the clip. Three 5xx replies produce three requests and flag it. A missing server-ready file should give no request at all and a flagged clip. A check that "Upload End" appears exactly once per job in the file log would guard the move of that entry.

@@ -2,9 +2,10 @@
  * Runs as a queued job that waits for a network, streams one recorded file to the server over
  * HttpURLConnection, and logs start, response and end through FileLogManager under the file's
  * UUID. onRun builds the URL from the remote config and the UUID. uploadToServer returns true only
- * for HTTP 200; any other code, or an IOException, leaves the clip flagged through
- * setNeedToUpload. On success, the upload time in whole seconds goes to the segmentation log model
- * for that UUID.
+ * for HTTP 200. When a failure looks temporary (no response, a server error, a timeout or a
+ * throttling reply) it sends the file again after a short, growing pause; once the attempts run out
+ * or the failure is final, the clip is flagged through setNeedToUpload. On success, the time of the
+ * successful attempt in whole seconds goes to the segmentation log model for that UUID.
  */
 package tv.soldevik.solo.jobs;
 
@@ -32,13 +33,21 @@
 
 /**
  * Sends a clip's server-ready file as the body of a POST to the upload URL followed by the file's
- * UUID, the key DownloadMaskJob later asks the segmentation URL for. A failed upload marks the
- * clip to be sent again.
+ * UUID, the key DownloadMaskJob later asks the segmentation URL for. Temporary failures are
+ * retried a few times within the job; an upload that still fails marks the clip to be sent again.
  */
 public class UploadVideoJob extends Job {
 
     private static final String TAG = "UploadVideoJob";
     private static final int BUFFER_SIZE = 8192;
+    // A clip is sent at most this many times per job before it is flagged for a later upload.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each further pause is twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 2 * DateUtils.SECOND_IN_MILLIS;
+    // Stands in for the status when an attempt ends in an IOException.
+    private static final int NO_RESPONSE = -1;
+    // Too Many Requests, which HttpURLConnection has no constant for.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final Context mContext;
     private final RecordedFileModel mRecordedFileModel;
@@ -59,8 +68,9 @@
     public void onRun() throws Throwable {
         // The configured URL serves as a prefix, with the UUID appended exactly as it is.
         if (!uploadToServer(RemoteConfigManager.getVideoUploadURL(mContext) + mRecordedFileModel.getFileUUID().toString())) {
-            // onRun still returns normally on failure, so the job does not end in a thrown error;
-            // the flag is what marks the clip for another upload.
+            // Temporary failures have already been retried inside uploadToServer. onRun still
+            // returns normally once they run out, so the job does not end in a thrown error; the
+            // flag is what marks the clip for another upload.
             mRecordedFileModel.setNeedToUpload(true);
         }
     }
@@ -73,14 +83,56 @@
     private boolean uploadToServer(String uploadUrl) {
         FileLogManager.writeMessage(mRecordedFileModel.getFileUUID(), new LogModel("Upload start", new Date()));
 
+        boolean uploaded = false;
+
+        try {
+            File file = new File(mRecordedFileModel.getServerReadyFileName());
+            if (!file.isFile()) {
+                // No later attempt can find a file that is not there, so none is made.
+                Log.w(TAG, "upload file missing " + file.getPath());
+                return false;
+            }
+
+            long retryDelay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int response = attemptUpload(uploadUrl, file);
+                if (response == HttpURLConnection.HTTP_OK) {
+                    uploaded = true;
+                    break;
+                }
+                if (attempt == MAX_ATTEMPTS || !isRetryable(response)) {
+                    break;
+                }
+
+                Log.d(TAG, "upload attempt " + attempt + " failed with " + response + ", retrying in " + retryDelay + " ms");
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the job queue and give up; onRun flags the clip.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryDelay *= 2;
+            }
+        } finally {
+            // Written once per job, after the last attempt, whatever the outcome.
+            FileLogManager.writeMessage(mRecordedFileModel.getFileUUID(), new LogModel("Upload End", new Date()));
+        }
+        return uploaded;
+    }
+
+    /**
+     * Sends the file once and returns the HTTP status, or NO_RESPONSE when the request fails with
+     * an IOException before a status arrives.
+     */
+    private int attemptUpload(String uploadUrl, File file) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
-        boolean uploaded = false;
+        int response = NO_RESPONSE;
 
         try {
-            File file = new File(mRecordedFileModel.getServerReadyFileName());
-            // Timing starts before the file opens, so the measured time includes connecting and
-            // waiting for the response.
+            // Timing starts for each attempt before the file opens, so the recorded time covers only
+            // the attempt that succeeds, including connecting and waiting for the response.
             long startUploadTime = System.currentTimeMillis();
             inputStream = new FileInputStream(file);
 
@@ -104,20 +156,19 @@
             // reply.
             outputStream.close();
 
-            int response = connection.getResponseCode();
+            response = connection.getResponseCode();
             FileLogManager.writeMessage(mRecordedFileModel.getFileUUID(), new LogModel("Upload response: " + response, new Date()));
             Log.d(TAG, "upload " + uploadUrl + " respCode " + response);
 
             // Only 200 counts as success; for example, 201 or 204 is treated as a failure.
-            uploaded = response == HttpURLConnection.HTTP_OK;
-            if (uploaded) {
+            if (response == HttpURLConnection.HTTP_OK) {
                 // Integer division drops the fraction, so 2,900 ms is recorded as 2 seconds.
                 SegmentationLogHelper.getSegmentationLogModel(mRecordedFileModel.getFileUUID())
                         .setUploadTimeSec((int) ((System.currentTimeMillis() - startUploadTime) / DateUtils.SECOND_IN_MILLIS));
             }
         } catch (IOException e) {
-            // The failure is only printed; uploaded stays false, so onRun marks the clip for
-            // another upload.
+            // The failure is only printed; response stays NO_RESPONSE, which uploadToServer treats
+            // as temporary and retries while attempts remain.
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -129,12 +180,21 @@
             }
 
             if (connection != null) {
-                // Runs in finally after both success and failure, as does the end log below.
+                // Runs in finally after both success and failure, so every attempt starts afresh.
                 connection.disconnect();
             }
-
-            FileLogManager.writeMessage(mRecordedFileModel.getFileUUID(), new LogModel("Upload End", new Date()));
         }
-        return uploaded;
+        return response;
+    }
+
+    /**
+     * Whether a failed attempt is worth repeating: no response at all, a request timeout, a
+     * throttling reply or a server error. Other codes are final.
+     */
+    private static boolean isRetryable(int response) {
+        return response == NO_RESPONSE
+                || response == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || response == HTTP_TOO_MANY_REQUESTS
+                || response >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 }
